When a feature needs an account, a screen can ask the account hub whether someone is logged in and have it open the login page, but what the user was trying to do is forgotten. After logging in they must find it and start again. Let a screen hand over what it wants done: at once if logged in, otherwise once after a successful login. Only the latest request should wait, for at most ten minutes. A screen must be able to withdraw it, and opening the login page on its own should discard it. Existing callers should otherwise see no difference.

The account hub offers two separate pieces here. checkLogin says whether the stored login is usable, and openLoginPage starts LoginActivity and returns. Nothing ties them together. openLoginPage takes no argument and keeps no record of why it was called, so by the time the login succeeds the reason for it is gone. NewHomeActivity both tests checkLogin and calls openLoginPage, so this pairing is a real pattern in the program and not a theoretical one.

A screen can work around this today by registering an AccountListener and remembering its own intention. That puts the same bookkeeping in every screen, and each has to decide when the intention has gone stale. The hub already knows when a login is stored and already announces state changes, so holding one waiting action belongs there. I want a single call, runWhenLoggedIn, that takes a Runnable, and everything else stays internal apart from a way to withdraw the action.

The first question is when to run the action. notifyListeners is the natural trigger, because account changes pass through it. State 1 maps to onPrepare and is followed by the upload of offline scores, so it is probably what a login model sends on success. The name onPrepare leaves some doubt about whether the prefs are already written at that moment, though. I therefore do not trust the number alone: on state 1 or state 3 I look at the stored login, and the action runs only if that login is valid. If state 1 comes too early, the action simply waits for the next refresh.

State 2 has to be left out. AccountLoginListener calls notifyListeners(2) as well as logout, and while state 2 is being announced the prefs may still hold the old id. Running a waiting action on a logout announcement would be plainly wrong. Values other than 1, 2 and 3 notify no one today, and they should not start the action either.

The validity test already exists inside checkLogin, but calling checkLogin from a notification would bring its side effect along: with a login more than 86400000 milliseconds old it starts the asynchronous expiry check. Announcing a state should not send requests. I move the pure test, a non-empty login id and an expiry time later than now, into a private hasValidLogin and let checkLogin return its result. The condition for the daily check stays as it is, and so does the answer callers get. The one shift is that the expiry time is read just after the check is started and no longer just before, which makes no difference while that check is asynchronous.

Logout needs more thought than it seems to. My first instinct is to drop the waiting action there, but that breaks a case this code can produce. Take a stored id whose expiry has passed and whose login is 25 hours old. checkLogin returns false and also starts the expiry check. The login page opens and the action waits. If the check then reports the session as dead, AccountLoginListener logs the stale session out while the user is still typing. Dropping the action at that point would lose exactly the request this feature exists to keep.

Keeping it across logout is safe because of the order in that method: UserPrefs.clearUserInfo runs before notifyListeners(3). When the state 3 branch looks at the stored login there is nothing valid left, so the action is not run. That makes the order matter for a second reason, and the comment beside it should say so, or someone may later swap the two calls without seeing the consequence.

An action that waits forever would be a nuisance. Someone taps a gated button, backs out of the login page, and logs in much later for something else; the old action should not suddenly fire. Two rules cover this. A direct call to openLoginPage, such as the one CircleHomeView makes, is a fresh login with no action attached, so it discards whatever was waiting. For any route to the login page that bypasses this method, a ten-minute limit applies. I measure it with SystemClock.elapsedRealtime and not the wall clock, since a change of the device's time should neither prolong nor cut short the wait.

Because openLoginPage discards, runWhenLoggedIn has to store its action after calling it and not before. This also means that if starting the activity throws, nothing is left waiting for a page that never appeared. A second request replaces the first, which I prefer to a queue: the user is waiting for the last thing they touched, and replaying several taps in a row after a login would be confusing.

How to hold the action is the other design choice. The listeners are held weakly, and copying that would be consistent, but callers will mostly pass an anonymous Runnable that nothing else refers to. A weak reference to it could be cleared before the login finishes, and the action would vanish at random. So the reference is strong, which means it can keep a screen alive. The time limit does not release it by itself, as it is only looked at when a state is announced. That is why cancelPendingAction exists: a screen that goes away can withdraw its own action. It compares identity, so a screen cannot remove an action that another screen has since put in its place.

When the action does run, the field is cleared first. If the action itself asks for another login, or causes another announcement, it is neither run twice nor wiped out afterwards. It also runs after the loop over the listeners has ended, so it sees screens that have been told about the new state, and it can register or remove listeners without disturbing that iteration. It runs on whatever thread made the announcement, just as the listeners do.

As a worked example, suppose the login id is empty and a button is tapped when elapsedRealtime reads 1000000. Today checkLogin returns false, the screen opens the login page, and a login 45 seconds later announces state 1 with no trace of the tap. With the new behaviour the action is stored with time 1000000. At 1045000 state 1 arrives, the age is 45000, below the limit of 600000, and with an id of "42" and an expiry tomorrow the action runs once. A following state 3 finds nothing waiting.

Had the login finished at 1700000, the age would be 700000 and the action would be dropped without running. At an age of exactly 600000 it still runs, since only a greater age counts as too old. If the user already has id "42" with an expiry tomorrow when the button is tapped, the action runs immediately, no page opens and nothing is stored. A null action is ignored, in the same way addListener treats a null listener.

Tests should pin down the immediate run, the single run after login, no run on state 2 or on the state 3 that logout sends, survival across that logout followed by a login, replacement by a later request, withdrawal by the owner only, and the discard on a direct openLoginPage. They should also confirm that checkLogin still answers as before for an empty id, a passed expiry and a valid login. What remains to be checked is that each login model announces state 1 or 3 after writing the prefs; one that announces only beforehand would leave the action waiting longer than intended.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quameto.bean.ApiBase;
@@ -53,6 +54,23 @@
      */
     Context context;
 
+    /**
+     * How long an action given to runWhenLoggedIn may wait for a login, in milliseconds. An older
+     * one is dropped, so a login made much later for another purpose does not set it off.
+     */
+    private static final long PENDING_ACTION_LIFETIME = 10 * 60 * 1000L;
+
+    /**
+     * The action waiting for a login, or null. It is held strongly, because callers mostly pass
+     * an anonymous object that nothing else refers to and that a weak reference would lose.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingAction was stored.
+     */
+    private long pendingActionTime;
+
     private static AccountManager instance;
 
     private AccountManager(Context context) {
@@ -94,7 +112,8 @@
     /**
      * State 1 calls onPrepare, 2 calls onLogout and 3 calls onRefresh, and any other value
      * notifies no one. After state 1, offline scores are uploaded even when no listener is
-     * registered.
+     * registered. After states 1 and 3, an action waiting for a login is run if a valid login is
+     * stored by then.
      */
     public void notifyListeners(int state) {
         for (WeakReference<AccountListener> weakListener : listeners) {
@@ -115,6 +134,31 @@
         }
         if (state == 1) {
             ScoreHelper.uploadOfflineScores(context);
+        }
+        // State 2 is left out, because the old login may still be stored while it is announced.
+        if (state == 1 || state == 3) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the waiting action once if a valid login is stored, drops it if it has waited too
+     * long, and otherwise leaves it waiting.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_LIFETIME) {
+            pendingAction = null;
+            return;
+        }
+        if (hasValidLogin()) {
+            Runnable action = pendingAction;
+            // Cleared before the run, so the action may itself wait for another login and is
+            // never run twice.
+            pendingAction = null;
+            action.run();
         }
     }
 
@@ -193,21 +237,29 @@
         // prefs. For example, a login made 25 hours ago with an expiry tomorrow returns true and
         // also starts a check that may log the user out later.
         long loginTime = UserPrefs.getUserLoginTime(context);
-        long expiredTime = UserPrefs.getUserExpireTime(context);
         // re-check the session once a day
         if (!TextUtils.isEmpty(UserPrefs.getLoginId(context))
                 && System.currentTimeMillis() - loginTime > 86400000L) {
             checkLoginExpired(new AccountLoginListener(this));
         }
-        return (!TextUtils.isEmpty(UserPrefs.getLoginId(context)) && expiredTime > System
-                .currentTimeMillis());
+        return hasValidLogin();
+    }
+
+    /**
+     * Looks only at the stored login id and expiry time. Unlike checkLogin, it never starts the
+     * daily expiry check.
+     */
+    private boolean hasValidLogin() {
+        long expiredTime = UserPrefs.getUserExpireTime(context);
+        return !TextUtils.isEmpty(UserPrefs.getLoginId(context))
+                && expiredTime > System.currentTimeMillis();
     }
 
     public void logout() {
         getAccountService().logout();
         getLoginService().logout();
         // Prefs are cleared before listeners receive state 3, so onRefresh already sees the
-        // logged-out state.
+        // logged-out state and an action waiting for a login is not run.
         UserPrefs.clearUserInfo(context);
         notifyListeners(3);
         AppUtils.cancelAlarm(context, 100);
@@ -244,7 +296,41 @@
         return TextUtils.isEmpty(userId) ? "-1" : userId;
     }
 
+    /**
+     * Runs the action at once if the user is logged in. Otherwise opens the login page and runs
+     * the action once after the login, when the listeners have been notified. Only the latest
+     * action waits, and a null action is ignored.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (checkLogin()) {
+            action.run();
+            return;
+        }
+        // openLoginPage drops whatever was waiting, so the new action is stored after it.
+        openLoginPage();
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws an action given to runWhenLoggedIn, for example when its screen is destroyed. An
+     * action that another caller has stored since then is left alone.
+     */
+    public void cancelPendingAction(Runnable action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Opens the login page with no action attached, so one still waiting from an earlier
+     * runWhenLoggedIn call is dropped.
+     */
     public void openLoginPage() {
+        pendingAction = null;
         Intent intent = new Intent(context, LoginActivity.class);
         // Needed to start an activity from a non-activity context such as the application context
         // held here.
